The box serialisation in VisionObject is awkward to follow and easy to break. The writer walks the map twice, once for the key list and once for the values, and correctness depends on both walks giving the same order. The doubled length prefix for each array is spelled out separately in the reader and the writer. The text-type test repeats the same bit as two unrelated-looking literals. I want this simplified so the key/array pairing and the per-array format each live in one obvious place. The bytes on the wire must stay exactly as they are today, including for Text.

Today the parcel layout is the attribute parcelable, then a string list of keys, then one block per key. Each block is an int length followed by whatever writeFloatArray produces, and that is again a length and then the floats. The reader mirrors this. It reads the key list, then loops over indices, calling readInt to size a buffer and readFloatArray to fill it. It pairs the i-th array with the i-th key.

The fragile part is in writeToParcel. It builds the key list from boxes.keySet() and then iterates boxes.values() separately. Nothing ties those two iterations together except the assumption that a HashMap yields keys and values in the same order when it has not changed in between. That holds, but the comment has to explain it. Anyone who later swaps the map type or touches the map between the two loops would silently misalign every box after the first. The second weakness is the doubled length prefix. Writing the explicit int and then writeFloatArray is one format decision. It appears once in the writer and once, in mirrored form, in the reader, with a comment on each side explaining it. The third is the CREATOR test, `(attr.type & 0x1000000) == 16777216`. The two numbers are the same bit, but it is written in hex once and in decimal once, so a reader has to convert to be sure.

My plan is to keep the wire format byte-for-byte and restructure around it. The writer builds the key list once and then writes each array by looking up `boxes.get(key)` while walking that same list. The pairing then follows from the list itself and no longer depends on map iteration order. The reader gets a matching readBoxes helper. It reads the list and then, for each key in list order, reads one array and puts it. The per-array format moves into a pair of small static helpers, writeBox and readBox, placed side by side with one comment, so the explicit-int-plus-writeFloatArray shape is defined in exactly one spot per direction. The text bit becomes a private constant TEXT_TYPE_FLAG, and the test becomes `(attr.type & TEXT_TYPE_FLAG) != 0`.

I considered collecting keys and values from entrySet into two parallel lists. That also fixes the pairing, but it needs a Map import and a second list. Looking each array up by key from the list I am writing is shorter, and it makes the correspondence obvious. I also considered replacing readInt plus readFloatArray with createFloatArray after the explicit int. I am keeping the existing calls, because readFloatArray checks that the embedded length matches the buffer, and I want behaviour on a malformed parcel to stay the same. The helpers are private so nothing outside the class gains a new entry point. Text keeps calling super.writeToParcel and builds itself through the (Parcel, VisionAttribute) constructor, which now delegates to readBoxes. The order attribute, keys, arrays is untouched, so the info string Text appends or reads afterwards still sits in the same position.

Equivalence of the flag test: TEXT_TYPE_FLAG is 0x1000000, and 16777216 is that same value. Because only one bit is masked, the masked result is either 0 or 16777216, so comparing it `!= 0` selects exactly the same inputs. The comment's own examples still hold. For 16777217 the masked value is 16777216, which is non-zero, so it becomes a Text. For 67108864 the masked value is 0, so it stays a VisionObject. obj.attribute = attr remains as it is.

As a worked example, take a map holding "face" → {1, 2, 3, 4} and "eye" → {5, 6}, and suppose keySet yields "eye" then "face". Today the writer emits the list ["eye", "face"], then iterates values() in the same order. That gives int 2, the array prefix 2 and then 5, 6, followed by int 4, the array prefix 4 and then 1, 2, 3, 4. With the new lines the list is the same, and looping over it emits boxes.get("eye") and then boxes.get("face"), producing identical ints and floats in identical order. On the read side, the old index loop and the new for-each over keys both consume "eye"'s block and then "face"'s, and they end with the same two entries.

Edge cases stay as they are. An empty map writes an empty list and no blocks, and reading one yields an empty map. A null value in the map previously threw when af.length was read. Now boxes.get(key) returns that null and writeBox throws when it reads values.length, so the failure is the same. A foreign parcel with a duplicated key still has one block read per list entry, with the later put winning, as before.

A test should round-trip a VisionObject with several boxes, including a zero-length array, and compare the keys and array contents. It should also check the raw parcel: the int sequence after the key list must be the explicit length followed by the writeFloatArray length for each box. A Text with a type carrying bit 0x1000000 should round-trip through CREATOR with its info string intact, and an attribute whose type lacks the bit should come back as a plain VisionObject.

The comments next to the old reader and writer describe pairing and prefix details that now live in the helpers. I am replacing them with short comments on readBoxes, writeBoxes and the box helper pair, so nothing left in the file describes the two-iteration scheme.

@@ -14,6 +14,9 @@
 public class VisionObject
 implements Parcelable
 {
+  // Attribute type bit that marks a text object; such objects are parcelled as Text.
+  private static final int TEXT_TYPE_FLAG = 0x1000000;
+
   public static final Parcelable.Creator<VisionObject> CREATOR = new Parcelable.Creator() {
     @Override
     public VisionObject createFromParcel(Parcel parcel) {
@@ -21,7 +24,7 @@
       VisionObject obj;
       // For example, 16777217 (text line) has the bit and becomes a Text, while 67108864 (car)
       // lacks it and stays a VisionObject.
-      if ((attr.type & 0x1000000) == 16777216) {
+      if ((attr.type & TEXT_TYPE_FLAG) != 0) {
         Text txt = new Text(parcel, attr);
         txt.info = parcel.readString();
         obj = txt;
@@ -51,15 +54,15 @@
 
   public VisionObject(Parcel parcel, VisionAttribute attr) {
     this(attr);
+    readBoxes(parcel);
+  }
+
+  // Reads the key list, then one array per key in list order, matching writeBoxes.
+  private void readBoxes(Parcel parcel) {
     ArrayList<String> keys = new ArrayList<String>();
-    // The i-th key read here is paired with the i-th array read in the loop. Each array is
-    // preceded by an explicit length int, which sizes the buffer before readFloatArray fills it.
     parcel.readStringList(keys);
-    for (int index = 0; index < keys.size(); index++) {
-      int len = parcel.readInt();
-      float[] values = new float[len];
-      parcel.readFloatArray(values);
-      boxes.put(keys.get(index), values);
+    for (String key : keys) {
+      boxes.put(key, readBox(parcel));
     }
   }
 
@@ -73,13 +76,30 @@
   public void writeToParcel(Parcel out, int flags)
   {
     out.writeParcelable(attribute, flags);
-    // The key list and the values are written in the same iteration order of the unchanged map,
-    // which keeps the reader's index pairing correct. writeFloatArray adds its own length prefix
-    // after the explicit one.
-    out.writeStringList(new ArrayList<String>(boxes.keySet()));
-    for (float[] af : boxes.values()) {
-      out.writeInt(af.length);
-      out.writeFloatArray(af);
+    writeBoxes(out);
+  }
+
+  // Writes the key list, then each key's array in the order of that same list, so the pairing
+  // the reader relies on does not depend on iterating the map twice in the same order.
+  private void writeBoxes(Parcel out) {
+    ArrayList<String> keys = new ArrayList<String>(boxes.keySet());
+    out.writeStringList(keys);
+    for (String key : keys) {
+      writeBox(out, boxes.get(key));
     }
   }
+
+  // Each array is stored as an explicit length int followed by writeFloatArray's own length
+  // prefix and the values. The explicit length sizes the buffer that readFloatArray fills.
+  private static void writeBox(Parcel out, float[] values) {
+    out.writeInt(values.length);
+    out.writeFloatArray(values);
+  }
+
+  private static float[] readBox(Parcel parcel) {
+    int len = parcel.readInt();
+    float[] values = new float[len];
+    parcel.readFloatArray(values);
+    return values;
+  }
 }
